On the legal-person sign-up screen, the SMS code is not tied to the phone number it was sent to. If a user requests a code, then corrects a typo in the phone field, the countdown keeps running and blocks a new request for the corrected number. The old code stays in its field, and registration sends the new number with a code meant for the old one. The user should be able to request a code for the corrected number straight away. Registration should only proceed once a code has been requested for the number being submitted. The countdown should also stop when the screen closes.

Tapping the get-code button runs the local phone checks and then calls checkPhoneRegistered. On success, that calls startCountDown, which calls requestPhoneCode and starts a 60-second CountDownTimer. requestPhoneCode stores the typed number in the `mobile` field. Nothing else reads that field. The timer is a local variable, so once it is started nothing in the activity can stop it. On every tick it disables btnGetCode and writes the remaining seconds on it.

The flaw shows when the phone number changes after a code has been requested. Suppose a user asks for a code for 13800000001 and notices at 42 seconds left that the number should be 13800000002. Today they fix the field, but the button stays disabled, its label counting down from "(42s)重新获取", until the timer runs out. The SMS code field keeps whatever was typed. The green tick imPhoneOk stays visible only if the SMS request failed, although the server never checked the new number. If the user then taps register, the local checks only look at lengths. submitRegister sends 13800000002 as both bossTelephone and mobile, together with a code sent to 13800000001. The server will probably reject that, but only after a round trip. The user gets no hint why, and still has to wait out the timer before asking again.

I want the code state to belong to one number. The `mobile` field already holds exactly what I need: the number the last code was requested for. Its comment says it is set only in requestPhoneCode, and the comment there says the register bean still reads the phone field itself. So giving `mobile` a role in registration does not change what is sent. It only decides whether sending is allowed.

First, the timer has to live in a field, `countDownTimer`, so it can be cancelled. startCountDown will cancel any previous timer before creating a new one. That way a second countdown can never run alongside the first and fight over the button label. The existing onTick and onFinish bodies stay as they are.

Second, a TextWatcher on editPhone will compare the new text with `mobile`. When a code has been requested and the field no longer equals that number, it calls a new private helper, resetCodeState. The helper clears `mobile`, cancels and drops the timer, re-enables btnGetCode and gives it the "重新获取" label that onFinish already uses. It also empties edVerification, hides lvNameError, and hides both imPhoneOk and imPhoneNo. The tick or cross described a check of the old number and means nothing for the new one.

I use a TextWatcher rather than extending the existing focus listeners on editPhone. Focus loss is too late: the user can tap the get-code or register button directly while still in the field. The file also already overwrites one of its own focus listeners with an empty one, which shows how fragile stacking behaviour on setOnFocusChangeListener is. addTextChangedListener adds a listener alongside any others, so the existing focus handling is left alone.

The watcher only acts while `mobile` is non-null, and resetCodeState sets it to null. So after the first differing keystroke, further typing does nothing until a new code is requested. Typing the old number back in does not restore the old request. The user has to ask again, which is the safe reading. The img_del button clears the phone with setText(""), which fires the watcher, so clearing the number also resets the state. resetCodeState writes only to edVerification, never to editPhone, so the watcher cannot trigger itself.

Third, the register handler gets one more local check. If `mobile` is null, or differs from the phone field, it shows a toast asking the user to get the SMS code for this number, and it returns. I put it right after the 11-character phone check and before the 6-character code check. It makes no sense to complain about the code's format when no code belongs to this number. The comment above those checks lists each of them, so I extend that list to keep it true.

The behaviour changes here. Previously, a user who typed a six-digit code without ever tapping get-code reached the terms check and then the server. Now they stop at the new toast. That is intended, because the server cannot accept a code it never sent. When both the request and the code length are wrong, the toast shown changes from the code-format message to the new one. Every other toast and its order stays the same.

Fourth, the activity overrides onDestroy to cancel the timer before calling super. Otherwise a finished activity keeps ticking for up to a minute and writes to a detached button. This is part of the same goal: the countdown should exist only as long as the request it belongs to. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

Some edge cases. requestPhoneCode sets `mobile` before the SMS call returns. If that call fails, `mobile` still holds the number and the timer still runs, exactly as today. Register then passes the new check and the server decides on the code. I leave this alone: the countdown already runs whatever the request returns, and changing that is a different task. If the user edits the phone while checkPhoneRegistered is in flight, `mobile` is still null, so the watcher does nothing. On success, startCountDown reads the field as it is at that moment, so `mobile` matches what is displayed. The watcher may also fire while the layout restores saved text. At that point `mobile` is null, so nothing happens.

With the new lines, the example above runs differently. The user changes 13800000001 to 13800000002 at 42 seconds. The first keystroke cancels the timer, the button shows "重新获取" and is enabled, and the code field is emptied. The tick disappears and `mobile` becomes null. Tapping register now shows the request toast instead of sending a mismatched pair. Tapping get-code runs the server check for 13800000002 and starts a fresh 60-second countdown. A user who never touches the phone after requesting a code passes the new check unchanged and registers exactly as before.

A test should pin down a few things. Changing the phone after a code request re-enables the button, clears edVerification and nulls the stored number. Registering with no prior request, or after such a change, stops with the new toast and makes no gz_Register call. Requesting twice leaves only one timer running. Destroying the activity cancels the timer, so no later tick touches the button. The one new import is android.text.TextWatcher. Editable and CountDownTimer are already imported.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -110,9 +111,15 @@
     private String nation;
     private String idCard;
     /**
-     * Holds the phone number last sent for an SMS code; it is set only in requestPhoneCode.
+     * Holds the phone number last sent for an SMS code; it is set in requestPhoneCode and cleared
+     * by resetCodeState when the phone field changes to another number.
      */
     private String mobile;
+    /**
+     * The running get-code countdown, kept so it can be stopped when the number changes or the
+     * screen closes.
+     */
+    private CountDownTimer countDownTimer;
     @BindView(R.id.cb_read)
     CheckBox cb_read;
 
@@ -223,6 +230,24 @@
                 }
             }
         });
+        // Once a code has been requested, any change to the phone number drops that request, so
+        // the code field and countdown never belong to a different number than the one shown.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobile != null && !mobile.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
 
@@ -282,8 +307,8 @@
             case R.id.btn_register_next://注册
                 // Local checks before registering, each showing one toast and returning: account
                 // empty or under 6 characters, confirmation password empty, under 8 or with
-                // illegal characters, phone not exactly 11 characters, SMS code not exactly 6
-                // characters, terms not ticked.
+                // illegal characters, phone not exactly 11 characters, no SMS code requested for
+                // the phone now shown, SMS code not exactly 6 characters, terms not ticked.
                 if (TextUtils.isEmpty(editCount.getText().toString())) {
                     ToastUtils.getInstance().showShort(this, "账号不能为空!");
                     return;
@@ -306,6 +331,10 @@
                 }
                 if (editPhone.getText().toString().length() != 11) {
                     ToastUtils.getInstance().showShort(this, "手机号码格式有误，应为11位数字!");
+                    return;
+                }
+                if (mobile == null || !mobile.equals(editPhone.getText().toString())) {
+                    ToastUtils.getInstance().showShort(this, "请先获取该手机号码的短信验证码!");
                     return;
                 }
                 if (edVerification.getText().toString().length() != 6) {
@@ -431,6 +460,24 @@
     }
 
     /**
+     * Forgets the number the last SMS code was sent to, stops the countdown, empties the code
+     * field and lets the user request a new code straight away.
+     */
+    private void resetCodeState() {
+        mobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        edVerification.setText("");
+        lvNameError.setVisibility(View.INVISIBLE);
+        imPhoneOk.setVisibility(View.GONE);
+        imPhoneNo.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求短信验证码并开始倒计时
      */
     private void startCountDown() {
@@ -440,7 +487,11 @@
         // Counts down 60,000 ms in 1,000 ms steps. Each tick disables the button and shows whole
         // seconds left, so 42,700 ms remaining shows "(42s)重新获取"; at the end the button is enabled
         // again with the plain retry label.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // A previous countdown is stopped first so two timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -454,7 +505,7 @@
                 btnGetCode.setText("重新获取");
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     /**
@@ -642,4 +693,16 @@
 
     }
 
+    /**
+     * Stops a running get-code countdown so it does not tick on after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
